The provider result lists announce their result count to screen readers as soon as the count arrives, even when the screen is not in front yet or is covered by another one. In that case the announcement can be lost or spoken over an unrelated screen, and it is never repeated.

Please hold such a count and announce it once the screen is in front. Only the latest count should be spoken, and only once. Nothing should be announced when the screen is closing because a provider was saved. A count that arrives with the screen in front should be announced immediately, as today.

At present `announceResultCount` builds the text and passes it straight to `view?.announceForAccessibility`. The only condition is that a view exists. Nothing checks whether the user is actually on this screen, and nothing remembers the count afterwards, so an announcement made at a bad moment is gone for good.

There are two ways to reach such a moment. First, `onViewCreated` calls `presenter.startPresenter()`, which starts the load before the fragment is resumed. If the presenter answers quickly, probably from data it already has, the view exists but its window may not be attached, and Android drops the accessibility event. Second, `deeplinkLauncher` opens other screens on top of this one. A load that finishes behind such a screen is announced while the user is reading something else, or not heard at all.

I want the count to wait until the fragment is resumed. The simplest form is one nullable field, `pendingResultCount`. `announceResultCount` always stores the number there and then calls a private function that speaks it only if `isResumed` is true, clearing the field as it does so. `onResume` triggers the same function. With a single path for both cases, the text is still built by the existing `Phrase` code, and a newer count simply overwrites an older one. A queue would be wrong here, because a user coming back needs the current count and not a history of counts.

The call from `onResume` has to be posted to the view and not made directly. When an activity first opens, its window is attached only after `onResume`, so a direct announcement there would be lost in the same way as now. A fragment also already reports `isResumed` as true during its own `onResume`, so a direct call would pass the guard and use up the count. `View.post` solves this problem, since it holds the runnable until the view is attached. If the screen is paused again before the runnable runs, the guard leaves the count in place for the next resume. Reading the field inside the runnable also means that a count spoken in the meantime is not spoken twice.

Take a count of 12 that arrives while a linked screen is in front. Today `announceForAccessibility` runs at once with the text for 12, and coming back produces nothing. With the new behaviour 12 is stored, and it is announced after the user returns. If 12 is followed by 7 before the return, only 7 is spoken. If 12 arrives while the fragment is resumed, it is stored, announced and cleared within the same call, so the user hears what they hear today.

Two cases need the stored count to be discarded. When the launcher callback receives `RESULT_OK`, it finishes the activity, but Android can still resume the activity briefly on the way out, so the callback clears the field first. When the fragment gets a new view, `onViewCreated` starts the presenter again, so a count left over from the previous view is out of date and is cleared before that call. For the same reason I see no need to put the count into saved instance state: a recreated screen loads again and should get a fresh count.

`ProviderExpandedSearchFragment` and `ProviderLocationsFragment` both extend this class, so both get the behaviour without any change, and the signature of `announceResultCount` stays the same. One visible consequence is that a screen which is paused but still partly visible, for example in split screen on older Android versions, now waits for resume before it speaks. I accept that, because resumed is the clearest signal that the user is working with this list.

A test should deliver a count before resume and check that exactly one announcement follows once the fragment is resumed and the main looper is idle. Further cases are two counts delivered while paused, where only the second may be spoken, and a second pause and resume, which must stay silent. A `RESULT_OK` from the linked screen with a count waiting must announce nothing, and a count delivered while resumed must be announced without delay.

@@ -18,12 +18,19 @@
 /**
  * A provider-directory list opened by a deep link (expanded results, a provider's locations): it
  * loads once its view exists, and a saved provider closes it with RESULT_OK for whoever opened it.
+ * The result count is announced only while the screen is resumed; a count that arrives earlier, or
+ * behind another screen, waits until then.
  */
 abstract class ProviderResultsFragment<P : BaseSearchPresenter> : BaseSearchFragment<P>() {
+
+    // The latest result count not announced yet, or null when there is nothing left to announce.
+    private var pendingResultCount: Int? = null
 
     // Only RESULT_OK closes this screen, forwarding the result and data.
     private val deeplinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // The activity may still resume briefly while it closes; it should stay silent then.
+            pendingResultCount = null
             requireActivity().setResult(it.resultCode, it.data)
             requireActivity().finish()
         }
@@ -34,7 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentLayout(LayoutIds.provider_search_content)
+        // Every new view loads again, so a count left from the previous view is out of date.
+        pendingResultCount = null
         presenter.startPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because on first opening the window is attached only after onResume.
+        view?.post { announcePendingResultCount() }
     }
 
     // Saving a location (type 5) and a provider's locations go to the presenter; any other actor opens its link.
@@ -60,6 +75,17 @@
     }
 
     override fun announceResultCount(numResults: Int) {
+        pendingResultCount = numResults
+        announcePendingResultCount()
+    }
+
+    // Speaks the pending count once; while the screen is not resumed the count is kept for onResume.
+    private fun announcePendingResultCount() {
+        if (!isResumed) {
+            return
+        }
+        val numResults = pendingResultCount ?: return
+        pendingResultCount = null
         val count = resources.getQuantityString(PluralIds.search_results, numResults, numResults)
         view?.announceForAccessibility(
             Phrase.from(requireContext(), R.string.search_results_announcement).put("results", count).format(),
